When run is given an event that is not this rule's param set, the caller gets the same kind of failure as when a cast goes wrong deep inside the rule: a wrapped ClassCastException in the JVM's own wording. Nobody can tell whether the index map update started at all. A wrong event should be reported as refused before the rule started, naming the expected and the received class, and saying so when both names match but the class loaders differ. Only that message should change. Exception types, codes, null events and valid events behave as today.

The generic entry point, run, takes any IOWEvent and needs an UpdateNetworkResourceIndexMapParamSet. Today it gets there with a bare cast written inside the call to runRule. That cast is the only check on the event. If it fails, the ClassCastException goes straight to the catch for Throwable, and since it is none of the declared types it ends up in a new OWRuleEngineException with the codes 15 and 3 and the rule's class name.

The trouble is that the same catch also receives whatever escapes from runRule. The rule's real work sits behind RuleDelegator.delegate, and a ClassCastException raised somewhere down there takes exactly the same path and gets the same wrapper. The two situations mean very different things. In one, nothing has happened and the caller sent the wrong object. In the other, the update may be partly done. Apart from reading stack frames, the failure gives no clear way to separate them.

I know that UpdateNetworkResourceIndexMapLogic has a static run that takes this rule together with an UpdateNetworkResourceIndexMapParamSet, so the work behind the delegate is typed on the param set. The untyped boundary is therefore here, in run, and this is the right place to say that an event is of the wrong class. Anything further down can only assume the type.

Take an event of a class RedCell.Config.OtherParamSet. Under the present lines the cast fails, and the wrapped exception carries whatever text the JVM chooses for a failed cast, with nothing about the rule not having begun. Under the new lines the message reads "Event refused before rule RedCell.Config.UpdateNetworkResourceIndexMap started: expected param set RedCell.Config.UpdateNetworkResourceIndexMapParamSet, received RedCell.Config.OtherParamSet". The outer exception is still an OWRuleEngineException built with the same arguments.

The second example is the awkward one. In a server with several class loaders, an event can have the class name RedCell.Config.UpdateNetworkResourceIndexMapParamSet and still fail the cast, because it is a different class of the same name. A message with only the two names would then say that it expected and received the same thing, which is worse than useless. In that case the new text ends with "from a different class loader". That conclusion is safe: if the names are equal and the instanceof test has failed, the classes must come from different loaders. I do not print the loaders themselves, since asking for them can be refused under a security manager, and such a refusal would then hide the failure I am trying to describe.

I considered throwing an OWRuleEngineException directly from the check, or giving the refusal codes of its own in place of 15 and 3. Both would reach further than needed. Callers may already look at the type or the codes, and I do not know what other numbers mean to the code that turns them into text. Keeping ClassCastException as the inner exception and changing only its message leaves every existing catch working.

I also considered moving the check in front of the try block, which looks tidier. It would be wrong, because the ClassCastException would then leave run unwrapped, and a caller that handles the four declared types would suddenly meet a runtime exception. So the check stays inside the try and its failure is sorted like every other one.

One detail of the sorting matters for how the refusal is built. The catch unwraps embedded causes before it looks at the type. If I caught the JVM's own ClassCastException and attached it as the cause of a clearer one, the unwrapping would probably dig out the inner exception and throw my message away. For that reason the refusal is created directly from an instanceof test and has no cause. A short comment records this, since attaching a cause is the kind of improvement someone might make later in good faith.

Null needs care. A cast lets null through, so today a null event reaches runRule and then the delegate. An instanceof test alone would turn null away and change the behaviour, so the new check accepts null explicitly and passes it on. Whether a null event makes sense is for the rule to decide. Subclasses of the param set are accepted too, exactly as the cast accepts them, and run still returns the same event object.

For the expected name I use getParamSetNameStatic, which already returns the full class name as this rule's published metadata. A second copy of that string in the message could drift from the first. The received name comes from the event's own class. The two new methods are private and static, so they add nothing to what other classes can call.

Several comments become untrue or incomplete and have to follow. The header says that run casts the event, the note inside the try describes a failing cast, and the note on the wrapping branch does not mention a refused event. The comment in runRule can now also say something useful: a ClassCastException that leaves the delegate belongs to the rule's work, because run has already checked the event.

A test should pin down four things. A foreign event gives an OWRuleEngineException whose wrapped message holds both class names, and the delegate is never called. A param set of the right class is delegated, and the same object comes back. A null event still reaches the delegate. Finally, a ClassCastException thrown from inside the delegate arrives with its own message and without the refusal wording, since that distinction is the whole point. The class loader case needs a second loader to set up, but it is worth having because it exercises the extra ending.

@@ -1,9 +1,11 @@
 /*
  * Runs a rule on an UpdateNetworkResourceIndexMapParamSet event by handing the rule and the event
- * to RuleDelegator.delegate; it holds no logic of its own. run is the generic IOWEvent entry
- * point: it casts the event, calls runRule and sorts any failure into the four declared exception
- * types. The remaining methods report fixed metadata: the param set class name, rendered true,
- * web-service deployable false and secure false.
+ * to RuleDelegator.delegate; it holds no index map logic of its own. run is the generic IOWEvent
+ * entry point: it checks that the event is this rule's param set, calls runRule and sorts any
+ * failure into the four declared exception types. An event of another class is refused before the
+ * rule starts, with a message that names the expected and the received class. The remaining methods
+ * report fixed metadata: the param set class name, rendered true, web-service deployable false and
+ * secure false.
  */
 package RedCell.Config;
 
@@ -33,19 +35,23 @@
 **/
 public void runRule(RedCell.Config.UpdateNetworkResourceIndexMapParamSet input) throws OWUserException,OWRuleException, OWRuleEngineException,OWMutatorException  {
 	// Passes both this rule instance and the input on; any exception from the delegate propagates
-	// up to run.
+	// to the caller. run has checked the event by then, so a ClassCastException that leaves this
+	// call comes from the work of the rule and not from a wrong event.
 	RuleDelegator.delegate( this, input );
 }//end runRule(UpdateNetworkResourceIndexMapParamSet input)  
 
 /**
  * Returns the same event object it received, so any changes made to it during the rule are visible
  * to the caller.
+ * <p>
+ * An event of another class never reaches runRule. It ends in an OWRuleEngineException that wraps
+ * a ClassCastException naming the expected and the received class.
  */
 public IOWEvent run( IOWEvent event ) throws OWUserException, OWRuleException,OWRuleEngineException, OWMutatorException  {
 	try {
-		// An event of another type fails this cast with ClassCastException, which the catch below
-		// wraps in an OWRuleEngineException.
-		runRule( (UpdateNetworkResourceIndexMapParamSet) event );
+		// An event of another class is refused here with a ClassCastException. The check stays
+		// inside the try, so that the catch below wraps the refusal in an OWRuleEngineException.
+		runRule( acceptParamSet( event ) );
 	}//end try
 	catch( Throwable rfe ) {
 		// The embedded cause is unwrapped first, so a declared exception nested inside another
@@ -64,8 +70,9 @@
 			throw (OWUserException) rfe;
 		}
 		else {
-			// Anything else, including runtime errors, is wrapped, with this class's name passed
-			// in the String array.
+			// Anything else, including runtime errors and a refused event, is wrapped, with this
+			// class's name passed in the String array. The message of the wrapped exception tells
+			// a refused event apart from a ClassCastException raised by the rule itself.
 			throw new OWRuleEngineException( rfe, null, 15, 3, new String[]{this.getClass().getName(), } );
 		}		
 	}//end catch Throwable
@@ -80,6 +87,41 @@
 
 public static int getOtherStartLineNumberStatic() {
 	throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+}
+
+/**
+ * Hands back the event as this rule's param set, or refuses it before the rule starts. A null
+ * event is let through, just as a plain cast would do.
+ * <p>
+ * The refusal carries no cause on purpose: run unwraps embedded causes, so a cause set here could
+ * take the place of the message.
+ */
+private static UpdateNetworkResourceIndexMapParamSet acceptParamSet( IOWEvent event ) {
+	if( event == null || event instanceof UpdateNetworkResourceIndexMapParamSet ) {
+		return (UpdateNetworkResourceIndexMapParamSet) event;
+	}//end if
+	throw new ClassCastException( describeRefusedEvent( event ) );
+}
+
+/**
+ * Builds the message for an event that is not this rule's param set. It says that the rule did not
+ * start and names the expected and the received class.
+ */
+private static String describeRefusedEvent( IOWEvent event ) {
+	String expected = UpdateNetworkResourceIndexMap.getParamSetNameStatic();
+	String received = event.getClass().getName();
+	StringBuffer message = new StringBuffer( "Event refused before rule " );
+	message.append( UpdateNetworkResourceIndexMap.class.getName() );
+	message.append( " started: expected param set " );
+	message.append( expected );
+	message.append( ", received " );
+	message.append( received );
+	if( expected.equals( received ) ) {
+		// Equal names on two different classes are only possible across class loaders. Without
+		// this hint the message would seem to contradict itself.
+		message.append( " from a different class loader" );
+	}//end if
+	return message.toString();
 }
 
 public static String getParamSetNameStatic () {
